Many property declarations in these node classes state their type twice, once as an annotation and again in the initializer: a flag set to `false` is also marked `Boolean`, and a property built with `LineUsage()` is also marked `LineUsage`. The starting place order is likewise a bare `Int.MAX_VALUE`, written out twice with nothing to say what it means. Please remove this repetition so the declarations are quicker to read and the starting order has one definition. Keep annotations that carry information, such as those on nullable properties. Property names, types, starting values and behaviour must stay the same for every caller.

The classes here are mostly small holders of mutable state, so their property declarations are the main thing a reader looks at. Most of those declarations give the type twice. `usedInLayout` is annotated `Boolean` and initialized to `false`, `lineUsage` is annotated `LineUsage` and initialized with `LineUsage()`, and `cacheScope` follows the same pattern with `CacheScope`. In each case the annotation tells the compiler and the reader nothing that the initializer does not already say.

The repetition also hides the annotations that matter. In `NodeWrapper`, `wrapped` needs its `NodeWrapper?` annotation, because `null` alone would give it a useless type. In `DrawNode`, `cacheModifier` and `drawParams` are in the same position. Today these necessary annotations look exactly like the redundant ones beside them. If only the necessary ones remain, an annotation on a property becomes a signal that the initializer does not tell the whole story.

The second repetition is a value. `placeOrder` and `previousPlaceOrder` both start at `Int.MAX_VALUE`, and nothing near them says why. It is a sentinel for a node that has no order yet, and it has to be the same for both properties if the two are to be compared sensibly. I want it written once, under a name that explains it, so I introduce a private constant `NO_PLACE_ORDER` directly above `TreeNode`. It is private because this is only a tidy-up. Code elsewhere probably compares against `Int.MAX_VALUE` directly, and that keeps working because the number is unchanged.

I considered going further with the pairs that hold a value for this pass and the last one. `LineUsage` has such a pair of flags, and `TreeNode` has such a pair of orders. A generic pair class could back both, but the four public properties would still have to exist and forward to it. That would mean more code than today, and a generic holder would box the `Int` values. Two plain properties side by side are simpler, so I leave that structure alone.

I also considered moving the state of the holders into primary constructors with default arguments. Constructor properties must carry an explicit type, so that would keep the very repetition I want to remove. It would also widen the constructors, which nobody needs for this. Type inference is the smallest tool that solves the problem, and it does not alter how any of these objects are created.

The main thing to check is that each inferred type equals the annotated one. The literals `false` and `true` give `Boolean`, `0` gives `Int`, and `0L` gives `Long`, so `size` stays a `Long` because of its suffix. `MeasureResult {}` is the constructor form of a `fun interface`, and its type is `MeasureResult` rather than some narrower lambda type. The `measureResult` property therefore still accepts any implementation, and the `measureResult()` function next to it still returns what it declares. `GraphicsLayerScope()` has the type `GraphicsLayerScope`, so the `@JvmField` on `sharedScope` exposes a field of the same type as before.

The child list needs slightly more care, because `mutableVectorOf()` currently takes its element type from the annotation. Without the annotation the call has to name that type itself, so it becomes `mutableVectorOf<TreeNode>()`. The element type is then written once, and the property is still a `MutableVector<TreeNode>`. I keep the explicit return type on `children()`, and on `measureResult()` and `modifier()` as well. Those functions have no constructor call or literal beside them to show their type, so there the annotation is useful. It also means the `MutableVector` name is still used.

A freshly created `TreeNode` makes a good example. Under the present lines `nextPlaceOrder` is 0, `placeOrder` and `previousPlaceOrder` are both 2147483647, and `isPlaced` and `zOrderInvalid` are `false`. Under the new lines the two orders are read from `NO_PLACE_ORDER`, which is `Int.MAX_VALUE`, so they are again 2147483647, and the other three properties start from the same literals. Similarly, a new `DrawNode` has `cacheInvalid` equal to `true` both before and after, so its first draw is still treated as needing a build.

Callers should notice nothing. `DispatchThunk` casts a payload to `NodeWrapper` and calls `wrapped?.invalidate()`, and it casts another payload to `SizeObserverNode`. Neither the nullable type of `wrapped` nor the constructor of `SizeObserverNode` is touched. Since every property keeps its name, type and mutability, the generated getters and setters keep their signatures too, and code that is already compiled against these classes should still link.

There is one trade-off. With inferred types, someone who later changes an initializer can change a public type without meaning to, for example by writing `0` instead of `0L` for `size`. I accept that because these initializers are simple literals and constructor calls, and because such a slip would most likely fail to compile at the places that assign a `Long`.

No new behaviour needs a test, but a small one could pin down the starting state that this work must preserve. It would create a `TreeNode` and assert that both orders equal `Int.MAX_VALUE`, written literally and not through the constant, so that a later change to the sentinel is caught. It could also assert that `children()` is empty, that `size` on a new `SizeObserverNode` equals `0L`, and that `cacheInvalid` starts as `true`. The inferred types are checked by compiling the existing callers.

@@ -7,8 +7,8 @@
 
 /** Whether a child's alignment lines were read by its parent's layout, in this pass and the last. */
 class LineUsage {
-    var usedInLayout: Boolean = false
-    var previouslyUsedInLayout: Boolean = false
+    var usedInLayout = false
+    var previouslyUsedInLayout = false
 }
 
 /** A measured node's result: placing it places its children. */
@@ -19,8 +19,8 @@
 /** A layer of a node's modifier chain; invalidating it asks for a new draw. */
 open class NodeWrapper {
     var wrapped: NodeWrapper? = null
-    var measureResult: MeasureResult = MeasureResult {}
-    var invalid: Boolean = false
+    var measureResult = MeasureResult {}
+    var invalid = false
 
     fun measureResult(): MeasureResult = measureResult
 
@@ -32,20 +32,23 @@
     companion object {
         /** The scope graphics-layer blocks are run on. */
         @JvmField
-        val sharedScope: GraphicsLayerScope = GraphicsLayerScope()
+        val sharedScope = GraphicsLayerScope()
     }
 }
 
+/** The place order of a node that has not been given one. */
+private const val NO_PLACE_ORDER = Int.MAX_VALUE
+
 /** A node of the layout tree with its children in placement order. */
 class TreeNode {
-    var nextPlaceOrder: Int = 0
-    var placeOrder: Int = Int.MAX_VALUE
-    var previousPlaceOrder: Int = Int.MAX_VALUE
-    var isPlaced: Boolean = false
-    var zOrderInvalid: Boolean = false
-    val lineUsage: LineUsage = LineUsage()
-    val innerWrapper: NodeWrapper = NodeWrapper()
-    private val childNodes: MutableVector<TreeNode> = mutableVectorOf()
+    var nextPlaceOrder = 0
+    var placeOrder = NO_PLACE_ORDER
+    var previousPlaceOrder = NO_PLACE_ORDER
+    var isPlaced = false
+    var zOrderInvalid = false
+    val lineUsage = LineUsage()
+    val innerWrapper = NodeWrapper()
+    private val childNodes = mutableVectorOf<TreeNode>()
 
     fun children(): MutableVector<TreeNode> = childNodes
 
@@ -81,7 +84,7 @@
 
 /** A modifier whose drawing is built once into a cache and rebuilt when invalid. */
 class CacheModifier(private val onBuildDrawCache: CacheScope.() -> Unit) {
-    val cacheScope: CacheScope = CacheScope()
+    val cacheScope = CacheScope()
 
     fun onBuild(scope: CacheScope) {
         scope.onBuildDrawCache()
@@ -92,12 +95,12 @@
 class DrawNode {
     var cacheModifier: CacheModifier? = null
     var drawParams: Any? = null
-    var cacheInvalid: Boolean = true
+    var cacheInvalid = true
 }
 
 /** A node that reports its size (packed width/height) to its modifier. */
 class SizeObserverNode(private val modifier: Any) {
-    var size: Long = 0L
+    var size = 0L
 
     fun modifier(): Any = modifier
 }
